The history devices screen has a list and an included empty placeholder, but the binding gives no way to switch between them. Every fragment that uses it has to set both visibilities by hand and remember to do it again each time the adapter's contents change. If it forgets, the placeholder and the list stay stacked on top of each other in the frame. The binding should offer a simple way to show either the placeholder or the list, and optionally to follow the list's adapter so the right one is shown as items arrive or go away.

The class exposes two things: `llEmpty`, a nested `LayoutEmptyBinding` whose `getRoot()` is the included placeholder, and `recyclerView`. Both sit under a `FrameLayout` root. `bind` looks each of them up, throws a `NullPointerException` naming the first missing id, and builds the binding. Nothing in the class relates the two views to each other, even though the layout clearly exists to show one or the other. The caller is left to work out that the placeholder's root is `llEmpty.getRoot()` and to flip both visibilities in step.

That is easy to get wrong. In a frame, both children occupy the same space, so the layout's own visibilities decide what shows until someone changes them. Probably both start visible, which puts the placeholder over the list. The usual mistake is to toggle visibility once after the first load and then forget about later inserts and removals. The list then fills up behind a still-visible "no devices" message, or empties out and shows a blank area.

I want two levels of help. The first is a direct switch: show the empty state, or show the list. I use `GONE` rather than `INVISIBLE` for whichever view is hidden so the frame does not measure it, and a small query reports which one is shown. The second level derives the state from the list's current adapter. A missing adapter counts as empty, and so does an item count of zero. On top of that, an opt-in watcher registers a `RecyclerView.AdapterDataObserver` on the adapter and re-derives the state on changes, inserts and removals. A matching call unregisters it.

I keep the watcher opt-in and do not start it from `bind`. `bind` is shared by both `inflate` overloads and may be called on a view tree that has no adapter yet. Changing visibility there would alter what every existing caller sees at the moment of binding, and this work should not change that. For the same reason, `bind` itself is untouched. The lookup order stays `ll_empty` first, its nested bind, then `recyclerView`, and the exception text stays the same. The binding test that checks the `ll_empty` id is unaffected.

There is another way to do this: keep a count inside the binding and update it from observer callbacks. I prefer to ask `recyclerView.getAdapter()` for its count each time. That is cheap, it cannot drift from the adapter's real state, and moves or range changes need no special handling. Those events do not change the count. Range changes land in `onItemRangeChanged`, which I leave with its default no-op. Moves are the same, and a full `notifyDataSetChanged` reaches `onChanged`, which I do handle.

The observer needs state, so the binding gains two non-final private fields: the adapter being watched and the observer registered on it. They start null and the constructor does not change. Watching again first unregisters any earlier observer, so calling it twice or after swapping adapters never leaves two observers firing. The unwatch call is safe when nothing is watched. If the list has no adapter when watching starts, nothing is registered, but the state is still set, here to empty. One remaining subtlety is an adapter replaced without re-watching. The old adapter's observer would then update from the new adapter's count, which still shows a correct state, but the fragment should re-watch or unwatch when it swaps adapters. I say so in the doc comment. I also say that a fragment should unwatch when its view is destroyed, since the adapter may outlive the view and would otherwise keep the binding alive.

Two examples show the difference. Take an adapter holding zero devices. Today, after `bind`, both children keep whatever visibility the layout gave them, and nothing changes later. With the new code, watching sets the placeholder root to `VISIBLE` and `recyclerView` to `GONE`, and the query reports true. If three devices are then inserted, `onItemRangeInserted` fires and the count is 3, so the placeholder becomes `GONE` and the list `VISIBLE`. Removing all three gives a count of 0 again, and the placeholder returns.

Only comments elsewhere in the class need updating. The header describes what the class wraps and how `bind` works, so it gets a sentence about the empty-state switching. The doc on `llEmpty` tells callers to reach the included root through `getRoot`, so it should mention that visibility is now handled by the binding. Nothing new needs importing: `View` is already imported for the visibility constants, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already-imported `RecyclerView`. `@Nullable` is already imported for the new fields.

A test should pin down several behaviours. Calling the switch with true gives the placeholder `VISIBLE` and the list `GONE`, and false gives the reverse. Deriving the state with no adapter shows the placeholder. Watching an adapter that starts empty and then gains an item hides the placeholder, and removing the item shows it again. After unwatching, further inserts leave the visibilities alone. Watching twice must not double-register; checking that unwatch leaves the adapter with no observers from the binding covers this. The existing id check for `ll_empty` should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the fragment_history_devices layout, a FrameLayout root holding a RecyclerView and an
  * included layout. The included layout is exposed as its own LayoutEmptyBinding. inflate builds
  * the tree and passes it to bind. bind checks ll_empty first, binds its contents, then checks
- * recyclerView, and throws naming the first id it cannot find.
+ * recyclerView, and throws naming the first id it cannot find. The binding can also switch between
+ * the empty placeholder and the list, either directly or by following the list's adapter.
  */
 package com.galtevex.wuxiantpb.databinding;
 
@@ -25,13 +26,23 @@
 
   /**
    * A nested binding rather than a view. The included layout's root is reached through its
-   * getRoot, and its children through its own fields.
+   * getRoot, and its children through its own fields. Its visibility is best left to showEmpty and
+   * the adapter watcher below, which keep it opposite to recyclerView.
    */
   @NonNull
   public final LayoutEmptyBinding llEmpty;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Adapter whose item count drives the empty state, or null when nothing is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private FragmentHistoryDevicesBinding(@NonNull FrameLayout rootView,
       @NonNull LayoutEmptyBinding llEmpty, @NonNull RecyclerView recyclerView) {
@@ -44,6 +55,65 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included empty layout and hides the list when empty is true, and the other way round
+   * otherwise. The hidden view is GONE so the frame does not measure it.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyShown() {
+    return llEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the empty state from the list's current adapter. A missing adapter counts as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Keeps the empty state in step with the list's current adapter until unwatchAdapter is called.
+   * Call again after replacing the adapter, and unwatch when the view is destroyed.
+   */
+  public void watchAdapter() {
+    unwatchAdapter();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(emptyObserver);
+      watchedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  public void unwatchAdapter() {
+    if (watchedAdapter != null && emptyObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = null;
+    emptyObserver = null;
   }
 
   @NonNull
